A PolicyChange period with no term number gets it from the period it is based on. When that period is itself a PolicyChange still missing its number, there is nothing to copy yet, so later periods in such a chain stay empty after the upgrade step. Whoever registers the step should be able to have it follow chains to a chosen depth, with a depth below one rejected. Registrations giving only a version must behave as today.

The trigger fills a null TermNumber on policyperiod rows whose job is a PolicyChange, and takes the value from the period named by BasedOnID. The header comment says the copied value is a subquery tied to the updated row, and execute builds one update builder on policyperiod, filtered to rows where TermNumber equals null. A single UPDATE with such a subquery sees the table as it stood before the statement began. So a row can only receive a number that its based-on period already had at that moment.

That is enough for a lone PolicyChange, but not for several stacked on each other. Suppose period 30 has TermNumber 3, period 40 is a PolicyChange based on 30 with null, and period 50 is a PolicyChange based on 40 with null. Under the present code, 40 becomes 3, while 50 reads the old value of 40 and is set to null again. With two passes, the first gives 40 its 3, and the second finds 50 still null, reads 3 from 40 and fills it. A row filled by the first pass no longer matches the null filter, so the second leaves it alone.

I want the repetition to be a choice made at registration, because the depth of the chains depends on the data and every extra pass is another update over what is probably a large table. The one-argument constructor therefore stays and asks for one pass, and a second constructor takes the count. PCDucatiDatabaseUpgrade constructs the trigger with just 515, so it compiles as before and still runs a single update; deeper chains there need the second argument to be passed deliberately.

Looping until nothing is left null looks attractive, but it would need a reliable stop condition. A period without a based-on row never gets a value, so "no nulls remain" may never become true, and I would have to depend on a row count from the builder that nothing here relies on. Joining further up the chain inside the subquery would also fix the depth, with a far harder query. A plain bounded loop always ends, and surplus passes merely find fewer rows or write null over null.

Each pass builds its own update and subqueries, since I do not want to assume a builder can be executed twice. For that reason the existing body becomes a private method that execute calls in a loop, and the query itself stays as it is. This depends on each pass being sent to the database before the next one starts, which is probably how the builder works but should be confirmed against a real upgrade. A count of zero or less would make the trigger silently do nothing, so the constructor rejects it with an IllegalArgumentException.

A test should pin down the 30, 40, 50 chain: one pass leaves 50 null, two passes give it 3. It should also check that a period with an existing number keeps it across several passes, that a PolicyChange with no based-on period stays null without failing, and that a count of 0 is refused. The header comment also needs to explain why chains take more than one pass, as the single-statement behaviour is easy to overlook.

@@ -3,6 +3,9 @@
  * period named by their BasedOnID. Both the job check and the copied value are subqueries tied to
  * the updated row's ID. The null filter leaves term numbers that are already set untouched on a
  * rerun.
+ *
+ * A pass reads term numbers as they stood before it started. A chain of PolicyChange periods that
+ * all lack a term number is therefore filled one link per pass.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -17,12 +20,35 @@
  */
 public class DucatiPopulateTermNumberOnPolicyChangePolicyPeriodVersionTrigger extends BeforeUpgradeVersionTrigger {
 
+  private final int passes;
+
   public DucatiPopulateTermNumberOnPolicyChangePolicyPeriodVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, 1);
+  }
+
+  /**
+   * @param minorVersionWhenTriggerIsApplicable the minor version this trigger applies to
+   * @param passes how many links of a chain of periods without term numbers to fill, at least 1
+   */
+  public DucatiPopulateTermNumberOnPolicyChangePolicyPeriodVersionTrigger(int minorVersionWhenTriggerIsApplicable, int passes) {
     super(minorVersionWhenTriggerIsApplicable);
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1, but was " + passes);
+    }
+    this.passes = passes;
   }
 
   @Override
   public void execute() {
+    for (int pass = 0; pass < passes; pass++) {
+      populateFromBasedOn();
+    }
+  }
+
+  /**
+   * Runs one update, which fills the periods whose BasedOn period already has a term number.
+   */
+  private void populateFromBasedOn() {
 
     IBeforeUpgradeUpdateBuilder updatePolicyPeriod = getTable("policyperiod").update();
     updatePolicyPeriod.compare("TermNumber", Relop.Equals, null);
